The factory's two public insert-builder methods, the multi-value one for the mapping-entry tables and the flex-table one, always draw primary keys from the id generator tied to the table name. The mapping-value import already builds its main-table builder with the global id generator. Its entry rows cannot follow suit through the factory. A caller that wants all rows of one import keyed from the global generator has to copy the factory's column setup by hand.

Both methods should let the caller choose global keys instead. Existing calls must keep table-scoped keys and behave exactly as they do today.

Today each of the two public factory methods builds its key supplier as a lambda that calls pkGenerator(tableName, cnt). In createMulValueInsertSqlBuilder the lambda captures tableName, and in createFlexTableInsertSqlBuilder it does the same. Every batch of keys these builders ask for therefore comes from DB.genLongIds with that table's name. The class also offers pkGenerator(Integer), which calls DB.genGlobalLongIds, but no factory method can ever route a builder to it.

The gap shows in how the program is used. The mapping-value import builds its main-table builder for "t_fah_flex_mapval" directly, passing the method reference BaseSqlBuilderFactory::pkGenerator. With a one-argument supplier that reference resolves to the global overload. The entry rows of the same import come from createMulValueInsertSqlBuilder(batchId, "t_fah_flex_mapval_en_tmp"), which is locked to table-scoped ids. The one feature a caller cannot reach through the factory is choosing the key source. To get it today, a caller has to rebuild the temporary-table setup by hand: the constant fbatchid, the fentryid key, the fseq sequence starting at 0, and the fixed-position versus multi-value split of FLEX_MAPVAL_EN_COLUMNS. That duplication is what I want to remove.

I want an option, not a new default. So I keep both existing signatures and have each delegate to a new overload that takes one more boolean, useGlobalPk. The old signatures pass false, which keeps the current behaviour. All three callers of createFlexTableInsertSqlBuilder, and the caller of createMulValueInsertSqlBuilder, compile unchanged and still get table-scoped keys.

For the choice itself I add a small private static helper, nextPks(String tableName, boolean useGlobalPk, Integer cnt). It returns pkGenerator(cnt) when the flag is set and pkGenerator(tableName, cnt) otherwise. The lambdas in the two new overloads call this helper with the captured tableName and useGlobalPk. Both values are method parameters that are never reassigned, so they are effectively final and the capture compiles.

I name the helper differently from pkGenerator on purpose. A third pkGenerator overload would be private, so the public method reference used elsewhere would not see it. Still, a distinct name avoids any doubt when someone reads an overloaded call inside this class.

I considered writing the conditional inline in each lambda, as (cnt) -> useGlobalPk ? pkGenerator(cnt) : pkGenerator(tableName, cnt). That works, but the same rule would then live in two places. I also considered returning a ready-made supplier object from a helper. I cannot name the functional interface the builder constructors expect without assuming its type. A plain helper that returns Object[] fits exactly where pkGenerator(tableName, cnt) sits today, so the builders receive a lambda of the same shape as before.

I leave buildSqlBuilder alone. Its last parameter is the varargs Object... param. An overload that adds a boolean before the varargs would be fragile: a call whose first vararg is a Boolean could start binding to the new method and quietly change meaning. The method is also protected and used with its own parameter conventions. Its lambdas keep calling pkGenerator(tableName, cnt) as they do now.

Nothing else in the two factory methods moves. In createMulValueInsertSqlBuilder the switch on tableName still runs after the builder is constructed. "t_fah_flex_mapval_en_tmp" still gets fbatchid, fentryid, fseq, auto-updated sequence numbers starting at 0, and the column split. "t_fah_flex_mapval_en" still gets no preset columns. Any other name still throws IllegalArgumentException with "Not Support Table Name:" followed by the name, whatever the flag is. The flag only decides which generator the keys come from once the builder asks for them. In createFlexTableInsertSqlBuilder the batch id stays null, and both setNeedGetLastMaxSeqNo(true) and setNeedAutoUpdateSeqNo(true) are still set.

Take createMulValueInsertSqlBuilder(100L, "t_fah_flex_mapval_en_tmp") asking for three keys. Today and after the change this still calls DB.genLongIds("t_fah_flex_mapval_en_tmp", 3) and hands back three boxed longs. With createMulValueInsertSqlBuilder(100L, "t_fah_flex_mapval_en_tmp", true), the same request goes to DB.genGlobalLongIds(3) instead. The ids come from the same pool the main-table builder already uses, and the returned array still has length 3. Likewise, createFlexTableInsertSqlBuilder("t_fah_flex_valueset", number, type) keeps drawing from "t_fah_flex_valueset". Adding true as a fourth argument switches it to global ids.

Edge cases. A null cnt still fails on unboxing in whichever pkGenerator the helper picks; I add no guard, because that is outside this feature and matches current behaviour. A null tableName with useGlobalPk true would not reach DB.genLongIds when keys are generated. It still fails in the switch of the multi-value method, because switching on a null String throws, so that method is no more permissive than before. The flex method never checked its table name and still does not. I also keep the keyword return inside the lambda bodies, so the block-lambda style of these two methods stays as it is.

Several comments become false and need mending. The file header says each insert builder's key supplier calls pkGenerator with the same table name. It will now say the two public factory methods can be told to use the global generator instead. The inline comment above the multi-value constructor says the lambda captures tableName so every key batch comes from that table; it will mention useGlobalPk and the global case. The comment in the flex method, "Keys come from the table named by tableName", gets the same qualification. I also extend the comment in pkGenerator(Integer) to say the factory methods use it when global keys are asked for, and the javadoc of each new overload documents the flag in the file's Chinese style.

A test should pin down four things. The old two- and three-argument signatures still produce builders whose supplier yields table-scoped ids. With true, the supplier goes to the global generator. The preset columns of "t_fah_flex_mapval_en_tmp" are the same under both flag values. An unsupported table name still throws IllegalArgumentException with the same message when the flag is true. Since DB is static, such a test probably has to stub DB.genLongIds and DB.genGlobalLongIds and check which one was called, with what arguments and how many ids came back.

For callers, the only visible change is the two new public overloads. Existing calls keep their results, exceptions and order. The mapping-value import can later pass true for its entry builder to line up with its main-table builder, but that is a separate change in that caller and not part of this one.

@@ -2,7 +2,8 @@
  * Builds insert and query SQL builders for the flex-field and value-mapping tables, choosing the
  * builder class and its preset columns from the table name. Each insert builder gets a key
  * supplier lambda that calls pkGenerator with the same table name, so primary keys are drawn from
- * that table on demand. In the insert paths, unsupported table names throw
+ * that table on demand. The multi-value and flex-table factory methods can instead be told to draw
+ * keys from the global generator. In the insert paths, unsupported table names throw
  * IllegalArgumentException. Any other statement type gets a generic query builder.
  */
 package kd.fi.v2.fah.sqlbuilder;
@@ -37,7 +38,7 @@
     //id生成器
     public static Object[] pkGenerator(Integer cnt) {
         // This is the same as the table variant, except the ids come from the global generator
-        // instead of one tied to a table.
+        // instead of one tied to a table. The factory methods use it when global keys are asked for.
         Object[] pks = new Object[cnt];
         long[] ids = DB.genGlobalLongIds(cnt);
         for (int i = 0; i < ids.length; ++i) {
@@ -48,6 +49,17 @@
     }
 
     /**
+     * 按主键来源生成id：useGlobalPk 为 true 时使用全局id生成器，否则使用表名对应的id生成器
+     */
+    private static Object[] nextPks(String tableName, boolean useGlobalPk, Integer cnt) {
+        // Picks the generator per request, so a builder keeps one key source for its whole life.
+        if (useGlobalPk) {
+            return pkGenerator(cnt);
+        }
+        return pkGenerator(tableName, cnt);
+    }
+
+    /**
      * These are the columns of the temporary mapping-entry table; only ftxtattr is added as a
      * multi-value column, and the other two are fixed-position.
      */
@@ -61,11 +73,22 @@
      * @param tableName     表名
      */
     public static MulValueInsertSqlBuilder createMulValueInsertSqlBuilder(long batchId, String tableName) {
-
-        // The lambda captures tableName, so every key batch the builder requests is generated
-        // against that table.
+        return createMulValueInsertSqlBuilder(batchId, tableName, false);
+    }
+
+    /**
+     * 读取excel的控制表和逻辑表时，需要使用这种方式，可指定主键来源
+     *
+     * @param batchId       批次
+     * @param tableName     表名
+     * @param useGlobalPk   true 使用全局id生成器，false 使用表名对应的id生成器
+     */
+    public static MulValueInsertSqlBuilder createMulValueInsertSqlBuilder(long batchId, String tableName, boolean useGlobalPk) {
+
+        // The lambda captures tableName and useGlobalPk, so every key batch the builder requests is
+        // generated against that table, or against the global generator when useGlobalPk is true.
         MulValueInsertSqlBuilder sqlBuilder = new MulValueInsertSqlBuilder(batchId, tableName, (cnt) -> {
-            return pkGenerator(tableName, cnt);
+            return nextPks(tableName, useGlobalPk, cnt);
         });
 
 
@@ -104,9 +127,19 @@
      * 弹性域值 表，构造初始化 SqlBuilder
      */
     public static FlexTableInsertSqlBuilder createFlexTableInsertSqlBuilder(String tableName, String flexTypeNumber, String flexType) {
-        // No batch id is passed here. Keys come from the table named by tableName.
+        return createFlexTableInsertSqlBuilder(tableName, flexTypeNumber, flexType, false);
+    }
+
+    /**
+     * 弹性域值 表，构造初始化 SqlBuilder，可指定主键来源
+     *
+     * @param useGlobalPk   true 使用全局id生成器，false 使用表名对应的id生成器
+     */
+    public static FlexTableInsertSqlBuilder createFlexTableInsertSqlBuilder(String tableName, String flexTypeNumber, String flexType, boolean useGlobalPk) {
+        // No batch id is passed here. Keys come from the table named by tableName, or from the
+        // global generator when useGlobalPk is true.
         FlexTableInsertSqlBuilder sqlBuilder = new FlexTableInsertSqlBuilder(null, tableName, flexTypeNumber, flexType, (cnt) -> {
-            return pkGenerator(tableName, cnt);
+            return nextPks(tableName, useGlobalPk, cnt);
         });
         // Both sequence flags are switched on here, whereas the multi-value builder above sets a
         // fixed start of 0 instead.
